The reason field in the report dialog accepts text of any length. Whoever builds the field has no way to bound it, so an overlong reason is only noticed once it is submitted, if at all. Allow an optional maximum length, counted in characters so that a simple emoji costs one. An edit that would grow the text past the maximum is refused whole. Text already over the maximum must still be possible to shorten. A changed maximum must apply to the field already on screen, and a maximum below one is a caller error. Without a maximum, everything behaves as today.

The field takes its value from the shared reason-text state and sends every edit to a ReasonTextChangeHandler built on that same state. Nothing between the field and the handler looks at how long the text has become. The constructor takes only the state, so a caller that wants a bound has nowhere to say so.

This matters because the header comment says SubmitClickHandler later reads the text from that state. Whatever gets in is what a submit finds. A check at submit time could only reject the reason after the user has written it, or shorten it silently. I prefer to stop the growth while the user is typing, because then the state never holds more than the user can see and agree to.

The option belongs on ReasonTextFieldContent, since this is where the handler is created and handed to the field. I keep the one-argument constructor and let it delegate to a new two-argument one with UNLIMITED, which is Integer.MAX_VALUE. Existing construction compiles as before and gets no bound. The dialog still has to pass a number before any user meets a limit, and choosing that number is a product decision I leave out.

I could put the check inside ReasonTextChangeHandler, but its job here is to store an edit, and I would be changing a second class for one option. Instead I place a small LengthLimitHandler in front of it that either forwards the edit or drops it. When the limit is UNLIMITED, createChangeHandler returns the plain ReasonTextChangeHandler, so the default route for an edit has no extra step in it.

Dropping the whole edit is a deliberate choice over cutting it to size. A TextFieldValue carries a selection as well as text, so a truncated one needs its cursor recomputed. Cutting the tail is also wrong when the user inserts in the middle, because it removes old words at the end rather than the new ones. A refused paste is blunt, but it leaves the existing text intact and easy to understand.

A plain test of length against maximum is not enough, though. If the state already holds text over the limit, every edit that leaves it over would be refused, including deletions and cursor moves, and the user would be stuck. So an edit over the limit is still accepted when it is no longer than the text currently in the state. Moving the cursor keeps the count equal and passes, and deleting lowers it and passes.

For the unit, I count code points rather than calling length() on the string. A simple emoji takes two UTF-16 units, and charging two for one visible symbol would look arbitrary to the user. Emoji joined from several code points still cost more than one, which I accept. If a backend enforces its own limit in another unit, whoever picks the number has to allow for that.

Take a maximum of 5. With "abcd" in the state, an edit to "abcde" counts 5 and is stored, both today and with the limit. From "abcde", an edit to "abcdef" counts 6. The present lines hand it straight to the storing handler, while the new ones find 6 above 5 and also above the current 5, so the state keeps "abcde". With "abcd" followed by one simple emoji, length() gives 6 but the code point count is 5, so that edit goes through.

Now take the same maximum with "abcdefgh" already in the state. Deleting the last letter gives 7, which is above 5 but not above 8, so it is stored. Adding a letter gives 9 and is refused. Replacing a selected letter with another keeps 8 and is stored, which is harmless because the text has not grown.

The remembered handler needs care. Today it is remembered with no keys, so the first one created is reused for good. If the limit sits inside the handler, a later composition with a different limit would go on enforcing the old one. I therefore ask composer.changed about maxLength before reading the remembered value, and build a new handler when it reports a change. The call runs unconditionally inside the same replace group, so the slots are used in the same order each time. The state is still not a key, as now.

The same reasoning reaches the call to TextFieldKt.a. The 48 after the composer is the changed-flags argument, and it marks the second parameter, the change handler, as static. That is a fair claim while the handler never changes, but it stops being true once a new limit can replace it. With the flag left in place, the field could skip over the new handler and keep calling the old one. Passing 0 makes the field compare the handler for itself. The cost is one comparison, and the unlimited case still passes the same instance every time.

A refused edit writes nothing to the state, so no state change triggers the redraw. As far as I know, the text field invalidates itself after each callback and goes back to the value it was given, so the refused letter disappears. That is library behaviour and worth checking on a device, especially with a keyboard that composes words, where a refusal probably ends the word in progress.

A limit below one makes no sense for a field that exists to be typed into, and an accidental zero would look like a broken keyboard. The constructor throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made. UNLIMITED is the only way to say that there is no bound, so zero gets no hidden meaning.

Tests should pin the boundary first: an edit landing exactly on the maximum is stored, and one character more is not. Next come the over-limit cases, where deleting, moving the cursor and replacing like for like pass while growing does not. One case should use a simple emoji to fix the unit, and one should build the content with the single-argument constructor and store a very long text. Last, a composition test should change the limit while the text stays the same and then type, since that is where a stale handler would show.

@@ -4,7 +4,8 @@
  * each composition the field reads its value from the shared reason-text state through
  * ReportDialogContent.readReasonText. Edits go back through a remembered ReasonTextChangeHandler
  * into that same state, so the state owned by ReportDialogContent stays the one place the text
- * lives. SubmitClickHandler later reads the text from that state.
+ * lives. SubmitClickHandler later reads the text from that state. A caller may also give a maximum
+ * length. Edits that would grow the text past it are dropped before they reach the state.
  */
 package comments.component;
 
@@ -54,21 +55,46 @@
 import app.compose.bridge.ColorSchemeBridge;
 
 /**
- * Captures only the reason-text state. ReportDialogContent passes its remembered state, so every
- * instance of this lambda edits the same text.
+ * Captures the reason-text state and the maximum length of the text. ReportDialogContent passes its
+ * remembered state, so every instance of this lambda edits the same text. The maximum is
+ * {@link #UNLIMITED} unless the caller gives one.
  */
 public final class ReasonTextFieldContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final MutableState<TextFieldValue> $reasonText$delegate;
 
+    /** Maximum length that leaves the text unbounded. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** Longest text the user can type, counted in code points. */
+    public final int maxLength;
+
     public ReasonTextFieldContent(MutableState<TextFieldValue> mutableState) {
+        this(mutableState, UNLIMITED);
+    }
+
+    public ReasonTextFieldContent(MutableState<TextFieldValue> mutableState, int maxLength) {
         super(2);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.$reasonText$delegate = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer num) {
         invoke(composer, num.intValue());
         return Unit.INSTANCE;
+    }
+
+    // Without a limit the storing handler is used as it is. With one, the limit is checked in front
+    // of it.
+    private Function1<TextFieldValue, Unit> createChangeHandler() {
+        Function1<TextFieldValue, Unit> storingHandler = new ReasonTextChangeHandler(this.$reasonText$delegate);
+        if (this.maxLength == UNLIMITED) {
+            return storingHandler;
+        }
+        return new LengthLimitHandler(this.$reasonText$delegate, storingHandler, this.maxLength);
     }
 
     public final void invoke(Composer composer, int i) {
@@ -137,23 +163,64 @@
         TextStyle textStyle = NamesBridge.textStyleDefault(ColorSchemeBridge.onBackground(materialTheme.getColorScheme(composer, stable)), 0L, FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777210, null);
         KeyboardOptions keyboardOptions = new KeyboardOptions(KeyboardCapitalization.Companion.c(), null, KeyboardType.Companion.h(), ImeAction.Companion.b(), null, null, null, 114, null);
         composer.startReplaceGroup(1757343250);
-        // The handler is remembered with no keys. The one created on first composition, bound to
-        // the state given then, is reused on every later composition.
+        // The handler is remembered with the maximum length as its only key. It is reused, bound to
+        // the state given when it was created, until a composition brings a different maximum.
+        boolean limitChanged = composer.changed(this.maxLength);
         Object objRememberedValue = composer.rememberedValue();
-        if (objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new ReasonTextChangeHandler(this.$reasonText$delegate);
+        if (limitChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = createChangeHandler();
             composer.updateRememberedValue(objRememberedValue);
         }
         composer.endReplaceGroup();
         // The field receives the current value, the remembered handler, the bottom-aligned
-        // modifier, the style, the keyboard options and the colors. Each edit travels through the
-        // handler into the shared state and comes back through readReasonText on the next
-        // composition.
-        TextFieldKt.a(textFieldValueReadReasonText, (Function1) objRememberedValue, modifierAligned, false, false, textStyle, null, null, null, null, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, textFieldColors, composer, 48, 0, 0, 4161496);
+        // modifier, the style, the keyboard options and the colors. Each accepted edit travels
+        // through the handler into the shared state and comes back through readReasonText on the
+        // next composition. The first changed-flags argument is 0, because the handler can be
+        // replaced and the field has to compare it.
+        TextFieldKt.a(textFieldValueReadReasonText, (Function1) objRememberedValue, modifierAligned, false, false, textStyle, null, null, null, null, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, textFieldColors, composer, 0, 0, 0, 4161496);
         // Closes the row node opened above, so the field stays its only child.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Passes an edit on to the storing handler only when it respects the maximum length. A refused
+     * edit is dropped whole, so the state keeps the text and selection it had.
+     */
+    private static final class LengthLimitHandler extends Lambda<Unit> implements Function1<TextFieldValue, Unit> {
+        private final MutableState<TextFieldValue> reasonText;
+        private final Function1<TextFieldValue, Unit> storingHandler;
+        private final int maxLength;
+
+        LengthLimitHandler(MutableState<TextFieldValue> reasonText, Function1<TextFieldValue, Unit> storingHandler, int maxLength) {
+            super(1);
+            this.reasonText = reasonText;
+            this.storingHandler = storingHandler;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Unit invoke(TextFieldValue edited) {
+            if (isAccepted(edited)) {
+                this.storingHandler.invoke(edited);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Text that is already too long can still be shortened, and the cursor can still move in
+        // it, because only growth past the maximum is refused.
+        private boolean isAccepted(TextFieldValue edited) {
+            int editedLength = lengthOf(edited);
+            return editedLength <= this.maxLength
+                    || editedLength <= lengthOf(ReportDialogContent.readReasonText(this.reasonText));
+        }
+
+        // Code points, so that a simple emoji counts as one character and not as two.
+        private static int lengthOf(TextFieldValue value) {
+            String text = value.getText();
+            return text.codePointCount(0, text.length());
+        }
+    }
 }
